The dispatcher's limits cannot really be tuned. The overall ceiling of 64 running asynchronous calls is fixed, and one per-host limit covers every host. Raising that per-host limit starts nothing by itself: queued calls wait until some other call arrives or finishes. Make the overall ceiling adjustable at runtime, allow a different limit for a single host that can be withdrawn again, and start queued calls as soon as any such change makes room. Lowering a limit must not stop running calls. Reject limits below one or too large to store. The defaults stay 64 and 5.

The promotion loop takes ready calls in order and applies two tests to each. It breaks out when runningAsyncCalls.size() reaches the literal 64, and it skips a call whose shared callsPerHost counter is not below dispatcher.maxRequests. The first number is unreachable from outside. The second is a public byte field, so a caller can assign it, but one value serves every host and the assignment has no effect beyond storing the number.

That last point is the real awkwardness. Nothing in the field tells the dispatcher that room has appeared, because limits are only compared while the loop runs, and the loop runs as part of finish$default. If a host has five calls running and ten waiting, and someone assigns 8, the three free slots stay empty until a call is queued or finished. With slow calls that may be a long wait, precisely when the caller has asked for more throughput.

So I want each limit change to do two things: store the value under the dispatcher lock, then run the same promotion pass that a finished call triggers. finish$default can already do this without any new parameter. Each mask bit nulls one argument, so mask 7 nulls all three and leaves nothing to finish and nothing to queue, only the promotion. I extend its comment to say so, since that use is not obvious from the sentence about mask 3.

The alternative would be a separate promotion routine that the setters share with finish$default. It would mean pulling the handover to the executor and the failure handling out of that method as well, since promoted calls have to go somewhere. The header comment says that finish$default does all the bookkeeping, and I prefer to keep that true. A second copy of the promotion rules would be worse still, because the two could drift apart.

The overall ceiling becomes a private int, maxRunningCalls, starting at 64, with a getter and a setter. I do not make it a public field like maxRequests, because that would repeat the trap of an assignment that silently starts nothing. The existing field keeps its name, its byte type and its value of 5, since other code may read or assign it. Direct assignment still works as it does now, and its comment explains the difference from the new setMaxRequestsPerHost.

The byte type has a consequence for that setter. It accepts an int, and casting 200 to a byte gives -56, which no counter is below, so every host without its own entry would stop being served. I therefore reject anything above Byte.MAX_VALUE, 127, instead of wrapping. The overall limit and the single-host limits are held as int and Integer, so their only meaningful bound is at least 1. Zero is refused as well, because it would leave queued calls with no way to start.

For single hosts I keep a HashMap from host to limit. getMaxRequestsForHost returns the entry when there is one and maxRequests otherwise, and the loop asks that method instead of reading the field. Storing the limit on each AsyncCall is conceivable, but then a change would have to visit every queued call of that host, and a later call would need the value copied in. A lookup at promotion time always sees the current setting.

The host used for the lookup is the one in the call's request URL, cast to RequestUrl. The map compares strings exactly, so a caller has to pass the host in the same form as the URL holds it, and the setter's comment says so. I do not normalise case here, because guessing at a rule that the URL type probably applies already could make the two disagree.

Take the host with a counter at 5 and a limit of 5. The present test is 5 < 5, which is false, so its next ready call is skipped. After setMaxRequestsPerHost(8), the pass that follows tests 5 < 8, 6 < 8 and 7 < 8 and promotes three of the ten waiting calls; the fourth comparison, 8 < 8, fails and seven stay ready. That assumes the overall ceiling has three places free.

A single-host limit works in either direction. With an entry of 2 for a host whose counter is at 2, the present code compares 2 < 5 and promotes a third call, while the new code compares 2 < 2 and leaves it ready. With an entry of 20 and a counter at 5, the present code skips the call and the new code promotes it. Clearing the entry returns the host to maxRequests, and since that may itself raise the limit, clearing also runs a pass.

Lowering needs no special handling. Suppose 64 calls run and the ceiling is set to 10. The loop sees 64 >= 10 and breaks, so nothing is promoted and nothing is interrupted. Once 54 calls have finished, ten remain and 10 >= 10 still breaks; the finish after that leaves nine, and one ready call can start. The per-host comparison behaves the same way, because it only ever asks whether the counter is below the limit.

Locking deserves some care. The setters hold the monitor only while storing the value and release it before the pass, because the pass may hand calls to the executor or fail them, and the class does that outside the lock. If another thread queues a call between the store and the pass, its own pass already sees the new limit. Inside the loop the lookup takes a monitor the thread holds already, which is fine because Java monitors are reentrant.

There are two side effects I want contained or stated. The pool is built lazily, and a pass probably builds it just by checking for shutdown, so the helper returns early when no call is ready; setting limits on a fresh dispatcher then stays cheap. And if the pool has been shut down while calls are still queued, a limit change fails those calls on the thread that made it. That follows from how the class treats a shut-down pool, so I only document it on the helper.

A test should fill one host to 5 with more calls waiting, raise the limit to 8, and check that exactly three more move to the running deque without any call finishing. Others should cover raising the ceiling past 64, lowering it without losing a running call, an entry for one host leaving a second host at the default, and clearing that entry. The bounds need pinning too: 0 is refused everywhere, 127 is accepted as the general per-host limit and 128 is not, and a refused value leaves the old limit in force.

@@ -1,6 +1,7 @@
 /*
- * Queues asynchronous calls and runs them on a lazily built thread pool, allowing at most 64
- * running at once and limiting each host through a counter that same-host calls share.
+ * Queues asynchronous calls and runs them on a lazily built thread pool. It limits how many run at
+ * once overall, 64 unless changed, and limits each host through a counter that same-host calls
+ * share. The limits can be changed at any time, and their setters start the ready calls that fit.
  * finish$default does all the bookkeeping. Under the dispatcher lock it removes finished calls,
  * queues a new one and moves eligible ready calls into the running deque. Outside the lock it
  * hands those calls to the executor, or fails them when the pool is shut down or rejects them. A
@@ -11,6 +12,7 @@
 import java.io.InterruptedIOException;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.TimeZone;
@@ -36,8 +38,18 @@
     /** Running synchronous calls. */
     public final ArrayDeque<Call> runningSyncCalls = new ArrayDeque<>();
 
-    /** Upper bound on the calls running at once for one host. */
+    /**
+     * Upper bound on the calls running at once for one host, unless hostLimits has an entry for it.
+     * A direct assignment counts only from the next promotion pass; setMaxRequestsPerHost also
+     * starts the ready calls that then fit.
+     */
     public byte maxRequests = (byte)5;
+
+    /** Upper bound on the asynchronous calls running at once over all hosts. Guarded by this. */
+    private int maxRunningCalls = 64;
+
+    /** Limits that replace maxRequests for single hosts. Guarded by this. */
+    private final HashMap<String, Integer> hostLimits = new HashMap<>();
 
     /**
      * Zero core threads, no thread limit, a 60-second idle timeout and a SynchronousQueue mean
@@ -55,6 +67,81 @@
         return executor;
    }
 
+    /** Returns how many asynchronous calls may run at once over all hosts. */
+    public final synchronized int getMaxRunningCalls() {
+        return maxRunningCalls;
+    }
+
+    /**
+     * Changes how many asynchronous calls may run at once over all hosts and starts the ready calls
+     * that now fit. Lowering the limit stops no running call.
+     */
+    public final void setMaxRunningCalls(int limit) {
+        checkLimit(limit, Integer.MAX_VALUE);
+        synchronized (this) {
+            maxRunningCalls = limit;
+        }
+        promoteReadyCalls();
+    }
+
+    /**
+     * Changes maxRequests, the limit for every host without one of its own, and starts the ready
+     * calls that now fit. The field is a byte, so 127 is the largest limit.
+     */
+    public final void setMaxRequestsPerHost(int limit) {
+        checkLimit(limit, Byte.MAX_VALUE);
+        synchronized (this) {
+            maxRequests = (byte) limit;
+        }
+        promoteReadyCalls();
+    }
+
+    /** Returns the limit that applies to host: its own if one is set, otherwise maxRequests. */
+    public final synchronized int getMaxRequestsForHost(String host) {
+        Integer limit = hostLimits.get(host);
+        return limit != null ? limit : maxRequests;
+    }
+
+    /**
+     * Gives host a limit of its own and starts the ready calls that now fit. The host must be
+     * written exactly as in the request URL.
+     */
+    public final void setMaxRequestsForHost(String host, int limit) {
+        checkLimit(limit, Integer.MAX_VALUE);
+        synchronized (this) {
+            hostLimits.put(host, limit);
+        }
+        promoteReadyCalls();
+    }
+
+    /** Returns host to the maxRequests limit and starts the ready calls that now fit. */
+    public final void clearMaxRequestsForHost(String host) {
+        synchronized (this) {
+            hostLimits.remove(host);
+        }
+        promoteReadyCalls();
+    }
+
+    /**
+     * Runs a promotion pass after a limit change. Without ready calls it does nothing, so setting
+     * limits early does not build the pool. After shutdown the pass fails the ready calls on the
+     * calling thread.
+     */
+    private void promoteReadyCalls() {
+        synchronized (this) {
+            if (readyAsyncCalls.isEmpty()) {
+                return;
+            }
+        }
+        finish$default(this, null, null, null, 7);
+    }
+
+    private static void checkLimit(int limit, int max) {
+        if (limit < 1 || limit > max) {
+            throw new IllegalArgumentException("limit must be between 1 and " + max + ": " + limit);
+        }
+    }
+
    /**
     * Searches running calls before ready ones and returns the first call whose request host equals
     * host, or null when none matches.
@@ -77,7 +164,8 @@
 
    /**
     * Each bit of mask nulls one argument: 1 drops newCall, 2 drops finishedCall and 4 drops
-    * finishedAsyncCall. Mask 3 therefore keeps only finishedAsyncCall.
+    * finishedAsyncCall. Mask 3 therefore keeps only finishedAsyncCall, and mask 7 keeps none, which
+    * leaves just the promotion of ready calls.
     */
    public static void finish$default(Dispatcher3 dispatcher, AsyncCall newCall, Call finishedCall, AsyncCall finishedAsyncCall, int mask) {
       if ((mask & 1) != 0) {
@@ -132,13 +220,14 @@
               Iterator<AsyncCall> iterator = dispatcher.readyAsyncCalls.iterator();
               while (iterator.hasNext()) {
                   AsyncCall asyncCall = iterator.next();
-                  // Promotion stops once 64 calls run; the calls behind stay queued in order.
-                  if (dispatcher.runningAsyncCalls.size() >= 64) {
+                  // Promotion stops at maxRunningCalls; the calls behind stay queued in order.
+                  if (dispatcher.runningAsyncCalls.size() >= dispatcher.maxRunningCalls) {
                       break;
                   }
-                  // A call whose host already has maxRequests calls running is skipped but stays
-                  // ready; for example, a counter at 5 with the default limit of 5.
-                  if (asyncCall.callsPerHost.get() < dispatcher.maxRequests) {
+                  // A call whose host has reached its limit is skipped but stays ready; for
+                  // example, a counter at 5 with the default limit of 5.
+                  String host = ((RequestUrl) asyncCall.call.request.url).host;
+                  if (asyncCall.callsPerHost.get() < dispatcher.getMaxRequestsForHost(host)) {
                       iterator.remove();
                       asyncCall.callsPerHost.incrementAndGet();
                       executableCalls.add(asyncCall);
